The help command gives no trace of how it picked its answer. When two registered commands both accept the same topic, only the first one's help appears and the overlap goes unnoticed. When the matching command has no help form, as with "help help", the process prints nothing and still exits with 0. None of the routes (full match, first-word candidates, unknown topic, full listing) can be followed when debugging. Help should report which route it took and what it matched through standard Java logging. Overlapping matches should appear as a warning on standard error, and the rest only when fine logging is on.

The process method of the help handler has four ways out, and all of them end in System.exit. If a token follows the help word, it walks state.commands and takes the first command whose match accepts that token. It calls process_help for a CommandSingle or a CommandMultiple, flushes and exits with 0. If nothing matches fully, it tries the token as a first word against every CommandMultiple, lists the ones whose matchFirst accepts it and exits with 0. Failing that, it prints the unknown-command message and exits with 1. With no token it prints the header and one line per single or multiple command, then exits with 0. The only output is what reaches the user through the PrintWriter. Nothing records which branch ran or which command was chosen.

Two gaps follow from the code. The first is stated by the comment in the first loop: it exits after the first matching command, so a later command that matches the same token is never reached. If two commands are registered with overlapping names, help quietly shows one of them. The other never shows up anywhere, so the overlap can only be found by reading the registration order. The second gap is the if / else-if on CommandSingle and CommandMultiple, which has no else. A command that matches but is neither kind gets no process_help call. The code still flushes an empty writer and exits with 0. The handler itself is registered as a command and matches "help", so "help help" (or "help h") can hit this path and print nothing if it is reached first.

I use java.util.logging from the standard library, with a static Logger named after the class. The file already writes user-facing text through Resources and a PrintWriter on System.out. Those messages are part of what the user sees and what scripts may read, so diagnostics must not go there. A logger keeps them apart. With the default configuration, FINE records are dropped and WARNING records go to standard error, which leaves stdout and the exit codes exactly as they are.

Only the overlap is a WARNING. Two registered commands answering to the same token is a registration problem the maintainer wants to see without changing logging settings. The other records (topic received, command chosen, matched command with no help form, number of first-word candidates, unknown topic, number of commands listed and the ones skipped) describe normal flow. They stay at FINE. A matched command with no help form stays FINE as well, because "help help" is an ordinary thing to type and should not print a warning at every user.

For readable records I add a small describe helper. It names a command the same way the listing does: the longName for a single command, firstLongName and secondLongName joined by a space for a multiple one, and the class name otherwise. I wrap longName in String.valueOf so the helper does not depend on that field's declared type. The overlap check lives in a second helper, reportShadowedMatches. It loops over state.commands once more and logs every command other than the chosen one whose match also accepts the current token. It has to run before process_help. I cannot assume process_help leaves the shared index alone, and match reads state.getIndex(). Calling match again on commands that already failed is no worse than what the first loop does. It only reads the same state.

I considered moving the exit until after the loop so that every match would be handled. That would change what help prints and is not what this change is for. The overlap is only reported. The chosen command and the output stay as they are, and I add a clause to the existing comment saying that the overlap is now reported beforehand.

In the first-word branch the inner loop already calls matchFirst on each CommandMultiple. I add a counter there and log the count with the topic after the loop. That shows how many candidates the "Multiple choice" list held without touching the text that is printed. On the unknown-topic path I log the token and the exit status just before the existing message. In the no-token listing I add a FINE record when the branch starts. Inside the loop, commands that are neither single nor multiple are logged and skipped with continue. A counter of listed commands is logged before the final flush. Skipping early with continue gives the same output as the old if / else-if, which also printed nothing for such commands, so the listing is unchanged.

Two examples. With "help foo", where no command matches and no multiple command starts with foo, the current code prints "Unknown command: foo" and exits with 1. The new code does the same, and with FINE enabled the log also records that the topic foo was received and matched nothing. With "help help", if the help handler is the first command to match, the current code prints nothing and exits with 0. The new code also prints nothing to stdout and exits with 0. Any other command that accepts "help" is now reported as a WARNING on standard error. At FINE the log also says the matched command has no help text.

The imports change too: java.util.logging.Level and java.util.logging.Logger join java.io.PrintWriter. Nothing outside this class needs to change. DebuggerCli still builds it with new CommandHelp(), and the added members are private. The helpers read the package-visible fields longName, firstLongName, secondLongName and commands, which this class already reads. Resources keys, default strings and exit statuses are the same as before.

A test should fix the following. Stdout and the exit status are unchanged for each of the four routes. Registering two single commands with the same long name produces exactly one WARNING that names both, and the first one's help is still the one printed. A matched command of neither kind produces a FINE record and no stdout text. The test should capture records with a Handler attached to the class's logger. It also has to intercept System.exit, probably with a security manager or by running the CLI in a child process.

The one visible change is that overlapping registrations now print a warning line on standard error under the default logging configuration. Callers that only read stdout and the exit status see nothing different.

@@ -9,8 +9,39 @@
 import com.raldemex.util.Resources;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CommandHelp extends Command {
+	private static final Logger LOGGER = Logger.getLogger(CommandHelp.class.getName());
+
+	/**
+	 * Names a command for diagnostics the way the help listing does, falling back to the class
+	 * name for commands that have no help form.
+	 */
+	private static String describe(Command cmd) {
+		if (cmd instanceof CommandSingle) {
+			return String.valueOf(((CommandSingle)cmd).longName);
+		} else if (cmd instanceof CommandMultiple) {
+			CommandMultiple cm = (CommandMultiple)cmd;
+			return cm.firstLongName + " " + cm.secondLongName;
+		}
+		return cmd.getClass().getName();
+	}
+
+	/**
+	 * Warns about every other registered command that also matches the help topic, since only the
+	 * first matching command gets its help shown.
+	 */
+	private static void reportShadowedMatches(CommandLineState state, Command first) {
+		for(Command other : state.commands) {
+			if (other != first && other.match(state)) {
+				LOGGER.log(Level.WARNING, "Help topic {0} also matches {1}, which is shadowed by {2}",
+						new Object[] { state.getCli(state.getIndex()), describe(other), describe(first) });
+			}
+		}
+	}
+
 	/**
 	 * The aliases help, --help, -? and -h match in any case, but the bare h must be lowercase.
 	 */
@@ -43,16 +74,22 @@
 		index++;
 		if (index < state.getCliSize()) {
 			state.setIndex(index);
+			LOGGER.log(Level.FINE, "Help requested for topic {0}", state.getCli(index));
 			for(Command cmd : state.commands) {
 				if (cmd.match(state)) {
+					LOGGER.log(Level.FINE, "Help topic {0} matched command {1}",
+							new Object[] { state.getCli(index), describe(cmd) });
+					reportShadowedMatches(state, cmd);
 					if (cmd instanceof CommandSingle) {
 						((CommandSingle)cmd).process_help(state, argProc, argState);
 					} else if (cmd instanceof CommandMultiple) { 
 						((CommandMultiple)cmd).process_help(state, argProc, argState);
+					} else {
+						LOGGER.log(Level.FINE, "Command {0} has no help text, nothing is printed", describe(cmd));
 					}
 					out.flush();
 					// Exits after the first matching command's help, so any later command that
-					// also matches is never reached.
+					// also matches is never reached; such overlaps are reported beforehand.
 					System.exit(0);
 				}
 			}
@@ -63,31 +100,43 @@
 				if (cmd instanceof CommandMultiple) {
 					if(((CommandMultiple)cmd).matchFirst(state)) {
 						out.print(resources.getStringWithDefault("Main.commands.help.multiple", "Multiple choice:\n", new Object[0]));
+						int candidates = 0;
 						for(Command newcmd : state.commands) {
 							if (newcmd instanceof CommandMultiple) {
 								CommandMultiple cm = (CommandMultiple)newcmd;
 								if (cm.matchFirst(state)) {
+									candidates++;
 									out.print(resources.getStringWithDefault("Main.commands.help.commandformat", "\t{0} or {1}\n",
 											new Object[] { cm.firstLongName + " " + cm.secondLongName, cm.shortName }));
 								}
 							}
 						}
+						LOGGER.log(Level.FINE, "Help topic {0} is the first word of {1} commands",
+								new Object[] { state.getCli(index), candidates });
 						out.flush();
 						System.exit(0);
 					}
 				}
 			}
 			
+			LOGGER.log(Level.FINE, "Help topic {0} matches no registered command, exiting with status 1", state.getCli(index));
 			out.print(resources.getStringWithDefault("Main.commands.help.unknowncommand", "Unknown command: {0}\n", new Object[] { state.getCli(index)}));
 			out.flush();
 			// Exit status 1 marks an unknown help topic, while every other path here exits with 0.
 			System.exit(1);
 		}
 		
+		LOGGER.log(Level.FINE, "No help topic given, listing all commands");
 		out.print(state.getHeaderString());
 		out.print(resources.getStringWithDefault("Main.commands.help.commands", "The following commands are supported\n", new Object[0]));
 		out.flush();
+		int listed = 0;
 		for(Command cmd : state.commands) {
+			if (!(cmd instanceof CommandSingle) && !(cmd instanceof CommandMultiple)) {
+				LOGGER.log(Level.FINE, "Command {0} has no help form and is not listed", describe(cmd));
+				continue;
+			}
+			listed++;
 			if (cmd instanceof CommandSingle) {
 				CommandSingle cs = (CommandSingle)cmd;
 				out.print(resources.getStringWithDefault("Main.commands.help.commandformat", "\t{0} or {1}\n",
@@ -98,6 +147,7 @@
 						new Object[] { cm.firstLongName + " " + cm.secondLongName, cm.shortName }));				
 			}
 		}
+		LOGGER.log(Level.FINE, "Listed {0} commands", listed);
 		out.flush();
 		System.exit(0);
 	}
